Toasts can only be requested safely from a thread that has a looper. Calling any of the show methods from a plain worker thread, such as the end of a network call or a background save, throws instead of showing the message. Please make all the show methods usable from any thread, with the toast always built and displayed on the main thread. Calls already made on the main thread must keep showing their toast before returning, zero points must still show nothing, and the custom toast without points must keep leaving its points label alone.

The show methods do all their work on whatever thread calls them. showToast goes straight into Toast.makeText, and both showToastCustom overloads start with new Toast(context). The platform's Toast ties itself to the looper of the current thread, so on a thread without one both routes throw a RuntimeException before anything reaches the screen. Nothing in these methods checks the thread or moves the work, so the caller has to know the rule and obey it.

That is an awkward rule for a helper whose whole purpose is to make toasts safer. The program calls it as new ToastCompatUtil().showToast(App.getInstance(), msg, ...) and in the same way for the points variant, with the application object as context. Nothing in a call of that shape hints that the thread matters, and a message announcing a background result is a natural thing to send from a worker.

A worker that does have a looper is a quieter version of the same problem. There the toast is created, and in the custom case its view is inflated, on that background looper. The toast's messages then probably depend on that looper staying alive, so a thread that quits early could leave the toast unshown or not properly taken down. Moving only the calls that would throw would leave this case as it is, so I want the rule to be the main thread for everyone, not merely some looper.

I considered asking callers to switch threads themselves, but that spreads the same few lines over every call site and leaves the trap open for the next one. Calling Looper.prepare() inside the show methods is worse: the exception goes away, but without a running loop the toast's messages are never delivered. A single private step, runOnMainThread, fits best. It compares Looper.myLooper() with Looper.getMainLooper(), runs the work at once when they match, and otherwise posts it to a static handler bound to the main looper.

Running inline on the main thread matters, rather than posting every time. Today a main-thread caller has its toast handed to the system before the method returns, and an exception from a bad argument comes back up through its own stack. Posting always would delay the first and lose the second for callers who have no problem now. For the posted path the trade is accepted: a null context passed from a worker then fails on the main thread, away from the caller that supplied it.

The two custom overloads carry nearly the same body: create, hook, inflate, find the two text views, set view, gravity and duration, fill in the message, show. The only real difference is that the points variant also writes the label. Wrapping each copy in its own Runnable would double the duplication, so I let both overloads go through showCustomOnMainThread, which hands over to a single showCustomToast holding the common body.

That merge has one trap. The overload without points looks up tv_points but never sets its text, so the label keeps whatever the layout gives it. If the shared body always wrote the label, that overload would start to look different. I therefore pass the label as a String, null when there are no points, and call tv_points.setText only when it is not null. I do not hide the view or blank it, since either would be a visible change that nobody has asked for.

Take showToastCustom(context, "Signed in", Toast.LENGTH_LONG, 5) from a plain worker. Under the present lines it passes the zero check, reaches new Toast(context) and throws. Under the new lines the label is formed as "+5", the work is posted, the method returns, and the main thread then inflates the view, writes "Signed in" and "+5" and shows the toast. From the main thread the same call gives "+5" both before and after, without any posting. With 0 as the last argument it returns at the check in either version, on any thread, and nothing is posted.

For showToast, a call with "Saved" and Toast.LENGTH_SHORT on the main thread goes through the same sequence as today: makeText, hook, setDuration, setText, show. From a worker that sequence runs slightly later as one unit. The parameters become final so that the anonymous Runnable can capture them, which means nothing to callers. A caller that passes a mutable CharSequence from a worker and alters it straight afterwards could see the altered text, because only the reference is captured. A String is not affected, and I would rather keep styled text intact than flatten it to guard against that.

SafelyHandlerWrapper has a thread dependency of its own. Its constructor never names a looper, so it silently takes that of the current thread, which need not be the one the wrapped handler uses. Once the show methods run on the main thread the two should agree anyway, but the class is public and the assumption is easy to break later. Passing impl.getLooper() to super states the intended binding directly. A null impl then fails in the constructor instead of later, when a message arrives.

Deferring the work also raises the question of order. Requests posted from one worker reach the main looper in the order they were made, so their toasts are requested in that order too. A main-thread call can overtake one that is still waiting in the queue, which is reasonable for two independent threads. The assignment to mToast now always happens on the main thread, so the field no longer has several threads writing to it.

Tests should pin down the thread on which the work happens and the label. From a thread without a looper, each of the three show methods should return normally, and the toast should appear once the main looper has been drained. From the main thread the toast should already have been shown when the call returns. For the custom view, 5 points should give "+5", 0 should produce no toast, and the overload without points should leave tv_points with the text from the layout.

@@ -4,11 +4,14 @@
  * Toast's private mTN field and that object's mHandler field once. hook reads both fields for a
  * given toast and replaces the handler. Every show method builds a toast, hooks it, sets it up and
  * then shows it. Each call overwrites mToast, so an instance only keeps the most recent toast.
+ * The show methods may be called from any thread. Their work always runs on the main thread: at
+ * once when the caller is already on it, posted to it otherwise.
  */
 package com.tj.shz.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If either lookup fails, the fields stay null, and every later hook call fails inside its
@@ -49,12 +54,26 @@
         }
     }
 
-    public void showToast(Context context, CharSequence text, int duration) {
-        mToast = Toast.makeText(context, text, duration);
-        hook(mToast);
-        mToast.setDuration(duration);
-        mToast.setText(text);
-        mToast.show();
+    private static void runOnMainThread(Runnable action) {
+        // Callers on the main thread get their toast before the show method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    public void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast = Toast.makeText(context, text, duration);
+                hook(mToast);
+                mToast.setDuration(duration);
+                mToast.setText(text);
+                mToast.show();
+            }
+        });
     }
 
     public void showToastCustom(Context context,String text, int duration, int pointsDisplay) {
@@ -62,6 +81,22 @@
         if (pointsDisplay== 0){
             return;
         }
+        showCustomOnMainThread(context, text, duration, "+" + pointsDisplay);
+    }
+    public void showToastCustom(Context context,String text, int duration) {
+        showCustomOnMainThread(context, text, duration, null);
+    }
+
+    private void showCustomOnMainThread(final Context context, final String text, final int duration, final String points) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(context, text, duration, points);
+            }
+        });
+    }
+
+    private void showCustomToast(Context context, String text, int duration, String points) {
         mToast = new Toast(context);
         hook(mToast);
         View view = View.inflate(context, R.layout.custom_toast_show, null);
@@ -71,25 +106,20 @@
         mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 70);
         mToast.setDuration(duration);
         toast_message.setText(text);
-        tv_points.setText("+" + pointsDisplay);
-        mToast.show();
-    }
-    public void showToastCustom(Context context,String text, int duration) {
-        mToast = new Toast(context);
-        hook(mToast);
-        View view = View.inflate(context, R.layout.custom_toast_show, null);
-        TextView toast_message = view.findViewById(R.id.toast_message);
-        TextView tv_points = view.findViewById(R.id.tv_points);
-        mToast.setView(view);
-        mToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 70);
-        mToast.setDuration(duration);
-        toast_message.setText(text);
+        // Without points the label keeps the text the layout gives it.
+        if (points != null) {
+            tv_points.setText(points);
+        }
         mToast.show();
     }
 
     public static class SafelyHandlerWrapper extends Handler {
         private final Handler impl;
-        public SafelyHandlerWrapper(Handler impl) { this.impl = impl; }
+        public SafelyHandlerWrapper(Handler impl) {
+            // Stay on the wrapped handler's looper, whichever thread creates the wrapper.
+            super(impl.getLooper());
+            this.impl = impl;
+        }
         @Override
         public void dispatchMessage(Message msg) {
             try {
